In the frozen balance list, a record that lacks some of its details is displayed badly. A missing transaction name appears as the word "null", a date without a time is followed by a stray space, and a record without an amount makes drawing the row fail with an exception. Each missing detail should simply be left blank, and a space should appear only between a date and a time. Complete records must look exactly as they do now, and incomplete ones must stay in the list, so that users can still read the rest of their balances.

The weakness sits in the part of getView that turns a BalanceInfo into three texts: name, date and time, amount. For a complete record all three come out right. For an incomplete one, each text goes wrong in its own way, because each line handles absence differently. I treat these as one problem: the row has no consistent rule for a detail that is not there.

The name is set from an empty string concatenated with getTransName(). Java turns a null operand into the four letters "null", and the present comment says so, offering it as better than failing. It does avoid an exception, but the user then reads a programming word where a transaction name belongs. Blank text is just as safe and does not pretend to be a name.

The date and time line is lopsided. The space is appended inside the branch for the date, before anything is known about the time. The comment above it covers only the case with a time and no date, where no leading space appears. The opposite case is missed: a date alone keeps a trailing space. That is barely visible in left-aligned text, but it shifts centred or right-aligned text and makes the string differ from the date it stands for.

The amount is the harshest of the three. The code calls setScale directly on whatever getAmount() returns, so a null amount throws a NullPointerException inside getView. The list view calls getView while laying itself out, so one incomplete record does not merely spoil its own row. It probably takes the whole screen down, along with every good record around it.

Take a record with a null name, the date "2020-01-02", no time and an amount of 12. The present lines give "null", then "2020-01-02 " with a space at the end, then "12.00". With the new lines the name is an empty string, the date is "2020-01-02" with nothing after it, and the amount is still "12.00".

Now take a record named "Transfer" with no date, the time "10:15" and a null amount. Today the name and "10:15" are set on the row, and then the amount line throws, so the row is never returned. Afterwards the name and time read the same, the amount view gets an empty string, and getView goes on to return the row.

For the separator, the cure is to decide on the space at the moment the time is appended, when the builder already shows whether a date went in. If its length is above zero, a space goes first; otherwise the time stands alone. I prefer this to building the string as now and trimming the result, because trim would also strip spaces that belong to the values themselves. The two existing emptiness checks stay, so null and empty strings are both still treated as absent, and a record with both parts still reads as date, one space, time.

For the name I could hand getTransName() straight to setText, since TextView accepts null and shows nothing. That would work, but it leaves the rule implicit, and a later reader could easily put the concatenation back. A small private method that returns an empty string for a missing name states the intent. It keeps the existing conversion for a name that is present, so such names come out character for character as before. An empty name is already blank today and stays so.

For a missing amount I considered "0.00", which would keep the column evenly filled. In a list of balances, though, zero is a claim: it tells the user that nothing is frozen, when the truth is that the amount is unknown. Blank is the honest choice and matches what the other two texts do. Amounts that exist keep the same rounding, two places and half up, so 0.005 still gives "0.01". The rounding examples in the present comment remain true and belong beside the calculation, wherever that ends up.

Another way out would be to skip incomplete records altogether, and I rule that out. FrozenBalanceListActivity compares getCount() with the total from the result, and it takes the record for the "info" extra from getItems() by position. Dropping rows would make the count fall short of the total and could leave positions pointing at the wrong record. Only the displayed text should change, so the records and their order are left alone and that activity needs no adjustment.

Recycling deserves a thought, because a reused row arrives with the texts of whatever record it showed last. If I skipped setText for a missing detail, an old name or amount could remain on a row it does not belong to, which would be worse than "null". So every view still gets a text on every call, even if it is an empty one. The comments need the same care: the one about "null" becomes false, the one about the leading space tells only half the story, and the class description should say what happens to missing details.

A test should go through getView, since that is where the texts reach the views, and it needs an environment where Android views can be inflated. It should pin the four combinations of date and time, checking exact strings so that a trailing space cannot slip back in. It should check that a null name gives an empty string, that a null amount gives an empty string without an exception, and that 0.005 and 12 still give "0.01" and "12.00". Finally, it should pass a row already filled from a complete record back in for an incomplete one, and confirm that nothing of the first record remains.

@@ -2,8 +2,10 @@
  * Adapts a list of BalanceInfo records to ListView rows. getView reuses a recycled row when one is
  * given and otherwise inflates the item layout. A new ViewHolder binds that row's views through
  * ButterKnife and is stored in the row's tag. Each row then shows the transaction name, the date
- * and time joined with a space, and the amount rounded to two places. setItems and appendItems
- * change the backing list without notifying the list view themselves.
+ * and time joined with a space, and the amount rounded to two places. A record may lack any of
+ * these details. A missing detail is left blank, the others keep their usual form, and the space
+ * appears only between a date and a time. setItems and appendItems change the backing list without
+ * notifying the list view themselves.
  */
 package com.zaldarex.journeythrough.ui.wallet;
 
@@ -62,22 +64,50 @@
         }
 
         BalanceInfo info = items.get( i );
-        // String concatenation turns a null name into the text "null" instead of failing.
-        holder.tvName.setText( "" + info.getTransName() );
+        // Every text is set on every call, even when it is empty. A recycled row would otherwise
+        // keep a detail of the record it showed before.
+        holder.tvName.setText( nameText( info ) );
         StringBuilder sb = new StringBuilder();
-        // With only a time present, no leading space is added, for example "T" rather than " T".
+        // A date or a time on its own gets no space around it, for example "D" rather than "D "
+        // and "T" rather than " T". Only both together are joined, as "D T".
         if (!TextUtils.isEmpty(info.getTransDate())) {
             sb.append(info.getTransDate());
-            sb.append(" ");
         }
         if (!TextUtils.isEmpty(info.getTransTime())) {
+            // The builder is still empty here when the record has no date.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
             sb.append(info.getTransTime());
         }
         holder.tvTime.setText( sb.toString() );
-        // For example, 0.005 is shown as "0.01" and 12 as "12.00".
-        holder.tvAmount.setText( info.getAmount().setScale( 2, BigDecimal.ROUND_HALF_UP).toString() );
+        holder.tvAmount.setText( amountText( info ) );
 
         return view;
+    }
+
+    /**
+     * Returns the name to show for a record. A record without a transaction name gives an empty
+     * string, because plain concatenation would show the word "null" to the user.
+     */
+    private static String nameText(BalanceInfo info) {
+        if (info.getTransName() == null) {
+            return "";
+        }
+        return "" + info.getTransName();
+    }
+
+    /**
+     * Returns the amount to show for a record, rounded half up to two places. For example, 0.005
+     * gives "0.01" and 12 gives "12.00". A record without an amount gives an empty string and not
+     * "0.00", which would read as a real balance of zero.
+     */
+    private static String amountText(BalanceInfo info) {
+        BigDecimal amount = info.getAmount();
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale( 2, BigDecimal.ROUND_HALF_UP ).toString();
     }
 
     public void setItems(ArrayList<BalanceInfo> items) {
